The object injected as `ConfigVersionSource` is never the one injected as `S3ConfigRepository`. `provideS3ConfigRepository` constructs its own repository and exposes it only as the interface, while `provideApptentiveWrapper` asks for the concrete class and is served from elsewhere. The app can therefore hold two config repositories, and whatever one has loaded is unknown to the other. Whichever of the two types is requested, the app-wide component should hand out one and the same repository. The signature store behind `SignatureDataSource` is set up the same way and should follow the same rule. Existing provider methods must stay callable with their current arguments.

`provideS3ConfigRepository` calls the `S3ConfigRepository` constructor and declares `ConfigVersionSource` as its return type. Dagger keys a binding by the declared return type, not by the runtime class, so this method registers `ConfigVersionSource` and nothing else. The `@Singleton` on it guarantees one object per component for that key only. It says nothing about the concrete class.

`provideApptentiveWrapper` then takes a parameter of type `S3ConfigRepository`, which is a different key. Dagger has to satisfy it from another binding, most probably an `@Inject` constructor on the class itself. Whatever that source is, it cannot return the object held for `ConfigVersionSource`, because that object is created inside the provider method and is only cached under the interface. The comment in the wrapper's provider even records that the interface binding is bypassed.

The result is easy to trace with two requests. Suppose one consumer injects `ConfigVersionSource` and receives repository A. `ApptentiveWrapper` is then created and receives repository B. Under the present lines `A === B` is false, whichever request comes first. If the repository keeps a parsed config or a version in memory, which is probable for a class with this role, A can hold a value that B has not loaded yet, and the two parts of the app act on different states. Even without such state, the same work can be done twice.

The cause is that one method does two jobs: it constructs the implementation and it chooses the interface under which the graph knows it. I want to separate them. `provideS3ConfigRepository` keeps its name, parameters and constructor call, but declares `S3ConfigRepository` as its return type. A second provider, `provideConfigVersionSource`, takes that repository as a parameter and returns it as `ConfigVersionSource`. With the same two requests, the first one makes Dagger build A under the concrete key and hand it back for the interface. The wrapper then asks for the concrete key and gets A again, so `A === B` is true.

I considered changing the wrapper's parameter to `ConfigVersionSource` instead. That only works if the `ApptentiveWrapper` constructor accepts the interface, and its parameter is probably declared with the concrete class because it needs more than the interface offers. It would also fix a single consumer and leave the trap open for the next class that asks for `S3ConfigRepository` directly.

Another option is to leave construction entirely to the class's own constructor binding and let `provideS3ConfigRepository` merely forward an injected `S3ConfigRepository`. That would give one instance only if the class carries a singleton scope, and this module cannot enforce that. It would also change the method's parameters. Keeping the scoped constructor call here makes the guarantee local: the `@Singleton` and the constructor call stand together in one place.

An explicit `@Provides` method for `S3ConfigRepository` does not clash with an `@Inject` constructor on the same class, because Dagger prefers the explicit binding. It would clash with a second explicit binding in another installed module. I consider that unlikely, but it still has to be checked. Such a clash is a duplicate binding error at compile time, so it cannot slip through into a running app.

`provideImageCache` has the same shape. It constructs `SignatureLocalDataSource` and exposes it only as `SignatureDataSource`. I have no evidence of a consumer that injects the concrete class today, so this is a latent case and not an active fault like the config repository. It is still worth closing together with the first. The object stores signatures locally, and two stores working side by side could disagree about what has been saved. I therefore give `provideImageCache` the concrete return type and add `provideSignatureDataSource`, which forwards the same object as the interface.

Compatibility is straightforward. Both existing methods keep their names and parameter lists, and each new return type is a subtype of the old one, so code that assigns the result to the interface still compiles. The generated factories that call `provideSignatureRepository` and `provideSalesforceWebAPI` through `AppModule.INSTANCE` are unaffected, since neither method changes. What a consumer can notice is that `S3ConfigRepository` and `SignatureLocalDataSource` are now singletons when injected by their own type. For `ApptentiveWrapper` this means it shares its config repository with every user of `ConfigVersionSource`, which is the purpose of the work.

I put `@Singleton` on the two forwarding providers as well. It is not strictly needed, because the object they return is already scoped, and the second scope only caches another reference to it. Every provider in the surrounding code except `provideIoDispatcher` is annotated this way, though, and a reader should not have to wonder whether the interface binding is another exception. No dependency cycle arises, because each forwarding provider depends on the concrete key and the concrete providers depend only on the data source, the application and `Gson`.

Some comments have to follow. The one in `provideS3ConfigRepository` says that a request for the concrete class is not served by the method, which becomes false. The one in `provideApptentiveWrapper` contrasts the concrete type with the interface binding and should now say that both lead to the same object. The `Gson` comment names both implementations as receivers of the underscore naming policy, and it can now state that this holds whichever type they are injected by. The module's own documentation is the right place for the general rule, so that the next implementation constructed here follows it.

A test should pin down identity, not just successful injection. A Hilt test can inject `ConfigVersionSource` and `S3ConfigRepository` from the singleton component and assert with `assertSame` that they are one object, then do the same for `SignatureDataSource` and `SignatureLocalDataSource`. Requesting the interface first in one case and the concrete class first in another shows that order does not matter. The config assertion fails against the present lines, because the interface always resolves to an object of its own. Compiling the component also confirms that no other module already binds either concrete class.

@@ -56,6 +56,10 @@
  * - Network client and interceptors
  * - Data storage components
  * - External service wrappers
+ *
+ * When this module constructs the implementation of an interface, one singleton provider builds it
+ * under its own type. The provider of the interface takes that instance as a parameter and returns
+ * it, so a request for either type resolves to the same object.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -121,15 +125,30 @@
 
     // region Marshall Components
 
+    /**
+     * Provides the only [S3ConfigRepository] of the application.
+     * [provideConfigVersionSource] exposes the same instance as [ConfigVersionSource].
+     */
     @Provides
     @Singleton
     fun provideS3ConfigRepository(
         s3BucketDataSource: S3BucketDataSource,
         gson: Gson
-    ): ConfigVersionSource {
-        // This is exposed only as ConfigVersionSource. A request for S3ConfigRepository itself is
-        // not served by this method.
+    ): S3ConfigRepository {
+        // The concrete return type matters. Dagger binds the declared type, so returning the
+        // interface here would leave requests for S3ConfigRepository to a separate instance.
         return S3ConfigRepository(s3BucketDataSource, gson)
+    }
+
+    /**
+     * Provides the [ConfigVersionSource], backed by the shared [S3ConfigRepository].
+     */
+    @Provides
+    @Singleton
+    fun provideConfigVersionSource(repository: S3ConfigRepository): ConfigVersionSource {
+        // Must not construct a repository of its own. A config loaded through one type has to be
+        // known to the users of the other.
+        return repository
     }
 
     @Provides
@@ -165,12 +184,28 @@
         return repository
     }
 
-    @Provides
-    @Singleton
-    fun provideImageCache(app: Application, gson: Gson): SignatureDataSource {
+    /**
+     * Provides the only [SignatureLocalDataSource] of the application.
+     * [provideSignatureDataSource] exposes the same instance as [SignatureDataSource].
+     */
+    @Provides
+    @Singleton
+    fun provideImageCache(app: Application, gson: Gson): SignatureLocalDataSource {
         // Uses the app-wide Gson from provideGson, so JSON handled here follows its underscore
         // field naming.
         return SignatureLocalDataSource(app, gson)
+    }
+
+    /**
+     * Provides the [SignatureDataSource], backed by the shared [SignatureLocalDataSource].
+     */
+    @Provides
+    @Singleton
+    fun provideSignatureDataSource(
+        localDataSource: SignatureLocalDataSource
+    ): SignatureDataSource {
+        // Forwards the shared instance, so that two local stores never work side by side.
+        return localDataSource
     }
 
     /**
@@ -302,8 +337,9 @@
     fun provideGson(): Gson {
         return GsonBuilder().apply {
             // With this policy a field named configVersion maps to the JSON key "config_version".
-            // It also affects S3ConfigRepository and SignatureLocalDataSource, which receive this
-            // instance.
+            // It also affects S3ConfigRepository and SignatureLocalDataSource. Each is built once
+            // with this instance, so the policy holds whether they are injected by their own type
+            // or by their interface.
             this.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         }.create()
     }
@@ -348,6 +384,7 @@
 
     /**
      * Provides the Apptentive wrapper.
+     * It shares its config repository with all users of [ConfigVersionSource].
      */
     @Singleton
     @Provides
@@ -355,8 +392,8 @@
         commonPreferences: AppPreferences,
         apptentiveConfigRepo: S3ConfigRepository
     ): ApptentiveWrapper {
-        // The config repository is injected here by its concrete type, not through the
-        // ConfigVersionSource binding above.
+        // The config repository is injected here by its concrete type. It is the same singleton
+        // that the ConfigVersionSource binding above returns.
         return ApptentiveWrapper(
             commonPreferences,
             apptentiveConfigRepo
